The gallery and orientation lookups on the game introduction do more work than they need. Every call to getImageList and isLand goes back through getIntroduction and getAttach_info several times just to reach the same attachment list. getImageList also lets its result list grow from the default size and walks the attachments with an iterator. Both methods run whenever the detail screen refreshes its image strip or opens the full-screen gallery, so they should touch the introduction once per call and build the list without waste. The returned values and any exceptions must stay exactly as they are today.

Both derived views of the introduction, the image list and the landscape flag, start from the same place: the attachment list of the introduction, reached through getIntroduction().getAttach_info(). Today each method reaches it again at every step. In isLand the condition calls getIntroduction() and getAttach_info() twice, once for the null test and once for size() > 0. Then the body calls both a third time to fetch get(0). getImageList calls the pair once in its guard and once more in the for-each header. None of these calls is free. getIntroduction runs an instanceof test every time, and whatever getAttach_info does inside RichModel is repeated too.

The detail screen calls these methods on its refresh path. It builds its image adapter from isLand(), hands getImageList() to setNewData, and calls getImageList() again every time the user taps an image to open the full-screen gallery. Each tap therefore rebuilds the whole URL list and repeats the lookups. The fix belongs in this class, because the class owns the rule for turning attachments into a gallery and an orientation.

I want one small private step that resolves the attachment list once. It returns null when introduction is null. Otherwise it returns getIntroduction().getAttach_info(). Both public methods hold that result in a local and work only from the local. That turns three getIntroduction/getAttach_info round trips into one for isLand, and two into one for getImageList. The helper keeps the early introduction == null test, so the null-introduction path still never reaches JsonUtils.convert. That matters, because getIntroduction would otherwise try to convert a null on every call.

I deliberately do not add a null check on the result of getIntroduction() inside the helper. In the present code, if the conversion yields null for a non-null raw introduction, both methods throw a NullPointerException when they dereference it. Returning null quietly instead would change what callers see. So the helper dereferences getIntroduction() directly, just as the old guards did, and the same exception surfaces in the same case.

For getImageList I also size the ArrayList up front. It needs room for the cover plus every attachment, so no add ever has to grow the backing array. The old raw new ArrayList() starts with the default capacity and grows by half once it fills. A long attachment list therefore pays for at least one copy, and the list ends up holding unused slack. A capacity of count + 1 is exact, because the cover is always added first, even when video_img is null.

The loop over attachments now uses an index when the list is a RandomAccess list, and falls back to the for-each form otherwise. Indexed access on an ArrayList avoids allocating an Iterator on every call, which is the usual advice for tight loops on Android. The fallback keeps correctness for any other List implementation the converter might produce. The list is probably an ArrayList built by the JSON layer, but I don't want to depend on that. This needs java.util.RandomAccess to be imported next to the existing java.util imports.

An alternative the code seems to invite is to store the finished URL list and the orientation in fields and hand them back on later calls. I reject that. Callers receive a fresh, mutable ArrayList today, and an adapter given it through setNewData may well add to it or clear it. A shared list would leak those mutations into the next gallery launch. The stored values would also go stale whenever setIntroduction or setVideo_img runs. Resolving once per call keeps every call independent, and it removes the repeated work that actually costs something.

The observable results do not change. With no introduction, getImageList still returns a single-entry list holding video_img, and isLand still returns true. With an introduction whose attachment list is null, the helper returns null. The count is then 0, so no URLs are appended, and isLand falls through to true, as before. An empty attachment list behaves the same way. The old size() > 0 test and the new !isEmpty() test agree, and the old for-each over an empty list appended nothing either. A null entry inside the list still throws when getUrl() is called on it, exactly as the for-each did. isLand still treats a null first entry as landscape and still ignores every entry after the first.

Take an introduction with two attachments, 1920 by 1080 and 800 by 1200. Under the present lines, isLand makes three getIntroduction calls and three getAttach_info calls and returns true, because 1920 > 1080. Under the new lines it makes one of each and returns the same true. getImageList currently makes two of each and returns [video_img, url1, url2] in a list of default capacity. Afterwards it makes one of each and returns the same three entries in a list of capacity 3.

With twelve attachments, the old list grows once it passes its default capacity. The new list is allocated at 13 and never grows. The entries and their order are identical in both cases: the cover first, then the attachment URLs in list order.

The header comment of the class says getImageList and isLand both read the attachments. That stays true, and I add that each now resolves them once per call. The comment on getIntroduction says the stored conversion spares "the repeated calls in isLand". Once isLand stops calling it repeatedly, that wording is false, so I reword it. The conversion is kept so that later calls from getImageList, isLand and the activity do not convert again.

A test should pin down several cases. First, the entries and order of getImageList with null video_img, a null introduction, a null attachment list, an empty list and a multi-entry list. Second, isLand for landscape, portrait, square, a null first entry and an absent introduction. Third, the test should check that a converter returning a non-RandomAccess list, such as a LinkedList, still yields the same URLs. Finally, it should confirm that the list returned by one call is not the same instance as the next and can be modified without affecting later results.

@@ -2,7 +2,7 @@
  * Models a game's introduction page: a video cover and URL, a rich-text introduction and a
  * privileges list. The introduction arrives as raw parsed JSON and is converted to a RichModel on
  * first access. getImageList and isLand both read its attachments, to build the image gallery and
- * to decide its orientation.
+ * to decide its orientation; each resolves the attachment list once per call and works from that.
  */
 package com.zalderix.ipgclub.ui.home.model;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class GameIntroduction extends BaseModel {
     private String video_img;
@@ -23,12 +24,22 @@
     public List<String> getImageList() {
         // The video cover always comes first, even when video_img is null, so attachment URLs
         // start at index 1. With two attachments, the list has 3 entries.
-        List<String> showList = new ArrayList();
+        List<RichModel.AttachInfoBean> attachments = getAttachments();
+        int count = attachments == null ? 0 : attachments.size();
+        // Sized for the cover plus every attachment, so adding never grows the backing array.
+        List<String> showList = new ArrayList<>(count + 1);
         showList.add(video_img);
         // Attachments are skipped when there is no introduction or it has no attachment list.
-        if (introduction != null && getIntroduction().getAttach_info() != null) {
-            for (RichModel.AttachInfoBean model : getIntroduction().getAttach_info()) {
-                showList.add(model.getUrl());
+        if (count > 0) {
+            if (attachments instanceof RandomAccess) {
+                // Indexed access avoids allocating an iterator on every call.
+                for (int i = 0; i < count; i++) {
+                    showList.add(attachments.get(i).getUrl());
+                }
+            } else {
+                for (RichModel.AttachInfoBean model : attachments) {
+                    showList.add(model.getUrl());
+                }
             }
         }
 
@@ -38,8 +49,9 @@
     // 简介图是否横版
     public boolean isLand() {
         // Only the first attachment decides the orientation; the rest are not checked.
-        if (introduction != null && getIntroduction().getAttach_info() != null && getIntroduction().getAttach_info().size() > 0) {
-            RichModel.AttachInfoBean info = getIntroduction().getAttach_info().get(0);
+        List<RichModel.AttachInfoBean> attachments = getAttachments();
+        if (attachments != null && !attachments.isEmpty()) {
+            RichModel.AttachInfoBean info = attachments.get(0);
             if (info != null) {
                 // Landscape only when the image is strictly wider than tall: 1920 x 1080 gives
                 // true, and a square image gives false.
@@ -99,12 +111,22 @@
     }
 
     public RichModel getIntroduction() {
-        // Converts once and stores the RichModel, so the repeated calls in isLand do not convert
-        // again.
+        // Converts once and stores the RichModel, so later calls from getImageList, isLand and
+        // the detail screen do not convert again.
         if (!(introduction instanceof RichModel)) {
             introduction = JsonUtils.convert(introduction, RichModel.class);
         }
         return (RichModel) introduction;
+    }
+
+    // Resolves the introduction's attachment list in a single lookup, or null when there is no
+    // introduction. getImageList and isLand keep the result in a local instead of going back
+    // through getIntroduction and getAttach_info for every check.
+    private List<RichModel.AttachInfoBean> getAttachments() {
+        if (introduction == null) {
+            return null;
+        }
+        return getIntroduction().getAttach_info();
     }
 
     public void setIntroduction(RichModel introduction) {
